When a drawable used by the step indicator comes back as null, the outcome depends on which part needed it. A separator crashes with a bare null pointer exception, while a step marker is silently left with no background. Both cases should fail the same way, with a message that says which part could not be drawn and which drawable is responsible, so a broken resource can be found quickly.

AppCompatResources.getDrawable has a nullable result, and the indicator treats a null in two opposite ways. createSeparator applies !! to the result for ic_step_indicator_line, so a null ends in a NullPointerException that names neither the separator nor the drawable. styleStepView assigns the result straight to view.background, which accepts null. The marker then keeps its step_size layout params but has no background, and nothing reports the problem. The second case is worse, because the row still takes up its space and the missing marker looks like a design or layout fault.

I want both places to go through one private function, requireStepDrawable, which loads the drawable and uses checkNotNull with a message. An alternative is to let the separator tolerate null as the marker does, but that would spread the silent failure. Another is to put !! into styleStepView as well, which would stop the silence but still explain nothing. The function takes the resource id and a short name for the part, either "separator" or "step marker". It looks up the resource entry name, because a raw integer id means little in a crash log. The lookup sits inside the message lambda, so it runs only when the check fails.

Suppose the load of ic_step_indicator_line gives null. Today that is a NullPointerException with no useful text. With the new function it is an IllegalStateException reading "StepIndicator cannot draw its separator: drawable ic_step_indicator_line did not load". Now suppose styleStepView receives a backgroundDrawable whose entry name is step_done, and the load gives null. Today the method returns normally and view.background is null. Afterwards it throws with "StepIndicator cannot draw its step marker: drawable step_done did not load". When the drawable loads, the separator is still tinted with primary or inactive_theme, and the marker still gets the drawable as its background.

Two differences are visible to a caller: the exception type for a separator changes, and a marker without its drawable now throws where it used to pass. I accept both, since an indicator with missing markers is not a usable result. A Resources.NotFoundException thrown by getDrawable itself is a different failure that already carries its own text, so I let it propagate unchanged. The function loads with the indicator's own context, whereas styleStepView uses view.context today. The marker views are probably created from that same context, so theming should not differ, but this is worth confirming.

ViewRulesTest builds a StepIndicator from a context and calls updateSteps(3, 2), which has to keep working. It should, as long as the marker drawables really load in that test environment, and that has to be checked because a null there would have gone unnoticed until now. A new test should force a null drawable for a separator and for a marker, and pin down the IllegalStateException together with the part and the entry name in its message. It should also assert that a normally built marker has a non-null background.

@@ -8,6 +8,7 @@
 package com.fenmero.rankedin.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,7 +67,7 @@
                 }
 
             background =
-                AppCompatResources.getDrawable(context, R.drawable.ic_step_indicator_line)!!.apply {
+                requireStepDrawable(R.drawable.ic_step_indicator_line, "separator").apply {
                     setTint(
                         context.getColor(
                             if (isComplete) R.color.primary else R.color.inactive_theme
@@ -147,7 +148,25 @@
         view.layoutParams = LinearLayout.LayoutParams(size, size)
 
         // Set background
-        view.background = AppCompatResources.getDrawable(view.context, backgroundDrawable)
+        view.background = requireStepDrawable(backgroundDrawable, "step marker")
+    }
+
+    /**
+     * Loads a drawable that the indicator cannot be drawn without. getDrawable may return null,
+     * and a null background would leave an unexplained gap in the row, so that case fails here
+     * with a message naming both the part and the resource.
+     *
+     * @param drawableRes id of the drawable to load
+     * @param part what the drawable is for, as worded in the error message
+     * @throws IllegalStateException if the drawable comes back as null
+     */
+    private fun requireStepDrawable(drawableRes: Int, part: String): Drawable {
+        val drawable = AppCompatResources.getDrawable(context, drawableRes)
+        return checkNotNull(drawable) {
+            // The entry name is readable in a crash log, unlike the numeric id.
+            val name = resources.getResourceEntryName(drawableRes)
+            "StepIndicator cannot draw its $part: drawable $name did not load"
+        }
     }
 
     private fun configureLayout() {
